A layout that does not fit this binding is rejected too late, in two ways. When inflate is asked to attach, it adds the layout to the parent before the views are checked, so a failure leaves an unusable child on screen. And bind judges the type of its root only after all the view lookups, so a root of the wrong type is usually reported as a missing view. A rejected layout should leave the parent as it was, and a wrong root should always fail with ClassCastException, even when views are missing too. Successful calls must return what they do today.

Both problems come from the order of steps. The three-argument inflate builds the layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is the step that can refuse the layout, the parent is already changed by the time the refusal comes. In bind, the cast to RelativeLayout sits inside the final return, so the root's type matters only once every required view has been found.

Take a parent with two children and a layout variant that lacks its weight_right view, with attachToParent true. Under the present lines the new root becomes the third child, then bind throws the NullPointerException naming that view. A caller that catches it and falls back to something else now has a stray child it holds no reference to, because no binding was returned. With the binding made first, the same exception with the same message comes out and the parent still has two children.

Now take bind called with a LinearLayout that holds none of the required views. Today a lookup fails first, and the message speaks of a missing required view, which sends the reader off to hunt for an id when the real mistake is passing the wrong view. If that LinearLayout happens to contain all seven views, the result is a ClassCastException instead. So one mistake yields two different exceptions depending on the contents. With the cast done at the top of bind, both inputs give ClassCastException, and the wrong type is what gets reported.

For inflate I could keep the early addView and remove the root again in a catch block. That is more code for a worse result: the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Binding first needs no cleanup at all. It is safe because the lookups work downward from the root, and the root already has its layout params from the parent passed to the inflater, so nothing in bind should depend on being attached.

For the root check I considered an explicit instanceof test with its own message. The plain cast is enough: it throws the same exception type that a fully populated wrong root gets now, and its text already names the actual class and the expected one. It also lets a null root through just as the present cast would, so I am not deciding anything new about null there. Keeping the cast result in a local means the return can use it directly and there is only one cast to reason about.

Some differences do reach callers. A wrong root with missing views changes from NullPointerException to ClassCastException, which is the point of the change. A null parent combined with attachToParent true still fails at addView, but now after bind has run, so a layout that is also unbindable reports its own fault first. Code that watches the parent for added children is now told about the child only after all its views have been found, which seems strictly better.

The successful path stays the same: the same root, the same views in the same constructor order, and one addView when asked. WeightEnSettingActivity calls the constructor and uses leftPicker and nextButton, so I leave the constructor's signature and the fields alone. The comments need care, though. The file header describes attaching before binding, and the remark above the return says the cast happens after the lookups; both would be false afterwards, so they have to follow the new order.

A test should pin down three things. Inflating a layout that cannot be bound, with attachToParent true, throws and leaves the parent's child count unchanged. Calling bind with a LinearLayout throws ClassCastException both when it is empty and when it holds every required view. Finally, a good layout with attachToParent true ends up as exactly one new child of the parent, and getRoot on the returned binding is that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_weight_en_setting layout. inflate builds the
- * layout without attaching it, adds it to the parent itself when asked, and hands the root to
- * bind. bind looks up seven required views in a fixed order and throws on the first one missing.
+ * layout without attaching it, hands the root to bind, and adds it to the parent itself when
+ * asked, but only once bind has accepted it. bind checks that the root is a RelativeLayout, then
+ * looks up seven required views in a fixed order and throws on the first one missing.
  * The constructor stores four of those views a second time under other field names, so each pair
  * of fields refers to one view object.
  */
@@ -87,21 +88,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout, binds it, and then adds it to the parent if attachToParent is true. When
+     * bind throws, the exception reaches the caller and the parent keeps only the children it had.
+     */
     public static WeightEnSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attach is always false here; a given parent only supplies layout params, and the addView
         // below does the attaching.
         View root = inflater.inflate(R.layout.activity_weight_en_setting, parent, false);
+        // Bind before attaching, so a layout that bind rejects never becomes a child of parent.
+        WeightEnSettingBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since it is dereferenced
             // here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Checks the type of the root, then looks up each view by id; the first one missing is named
+     * in the exception. A root of any type other than RelativeLayout throws ClassCastException,
+     * whether or not it holds the required views.
+     */
     public static WeightEnSettingBinding bind(View rootView) {
+        // Cast before any lookup, so a wrong root is reported as such and not as a missing view.
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Set before every lookup, so after a break it still holds the id of the view that was not
         // found.
         int id;
@@ -150,10 +164,8 @@
                 break missingId;
             }
 
-            // Casts the given root to RelativeLayout, so once all seven views are found, a root of
-            // any other type throws ClassCastException.
-            return new WeightEnSettingBinding((RelativeLayout) rootView, desc, next, weightLayout,
-                    skip, title, weightLeft, weightRight);
+            return new WeightEnSettingBinding(root, desc, next, weightLayout, skip, title,
+                    weightLeft, weightRight);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // so a missing weight_right view is reported by that entry name.
